When the double-number, unlock or game-over dialog cannot be opened, for example because the activity has just gone to the background, the exception is swallowed and the dialog is lost. The player comes back to a board that never says a number was unlocked or that the game has ended.

A dialog that fails to open should get one more chance when the player returns to the board. If several are waiting, they should appear one at a time, with only the latest of each kind. Nothing may be carried over once the board leaves the screen. The rate-us prompt stays as it is.

The three board callbacks share one policy today: call the app.promo helper, and if it throws, do nothing. In showDoubleNumberDialog the comment says so openly, since a failure is ignored and the board stays as it was. showUnlockDialog does the same through runCatching, and onGameOver does it with an empty catch block. Swallowing the exception avoids a crash, but it also discards the only request to show that dialog.

The failures that matter are probably temporary. Android refuses to add a dialog window for an activity whose window token is no longer valid, and a FragmentManager refuses an ordinary commit after its state has been saved. A merge that finishes just as the player switches apps can run into the second case. A moment later, when the player is back, the same call would most likely succeed. The helpers' internals still have to be checked for which of the two they use, but the remedy is the same for both.

The worst case is onGameOver. If the no-more-moves dialog fails, the player returns to a board with no moves left and no explanation. The unlock and double-number dialogs matter less, but they also carry a gameViewModel, so the player's answer to them probably changes the game.

I want to keep the failed call and run it again when the window regains focus. Checking the activity state before each call is the obvious alternative, but it only predicts the failure and still leaves the question of what to do with the dialog. A delayed retry on a timer would have to guess how long the player stays away. Window focus is a better signal, because it arrives after the activity has resumed, and the class can receive it by overriding onWindowFocusChanged, given that MergeBoardView is a View.

Focus also solves the ordering problem. An ordinary dialog takes focus from the window below it, and dismissing it gives focus back. If I open only one waiting dialog per focus gain, the next one follows when the first is closed, and they never stack. This needs no dismiss listener, which matters because the helpers are called here without any callback for dismissal.

Waiting dialogs go into a LinkedHashMap keyed by kind, so there are at most three entries. A new request first removes any waiting entry of its own kind, and then tries to open its dialog. If that fails, the new request joins the end of the queue. An outdated double-number offer therefore cannot appear after a newer one has been made. A retry that throws is dropped and the loop moves on to the next entry, so a call that can never succeed, such as one with a bad cast of jewelAnimatorClass, is not repeated on every focus change.

Take showDoubleNumberDialog with current 512, nextTarget 1024, numberId 3 and score 4096, called just after the activity has saved its state. Under the present lines the helper throws, the catch block does nothing, and those values are gone. Under the new lines the call is stored under DOUBLE_NUMBER, and the next onWindowFocusChanged(true) opens the dialog with the same 512, 1024, 3 and 4096. If an unlock failure and then a game-over failure are both waiting, the first focus gain opens the unlock dialog, and the one after it opens the no-more-moves dialog.

In onGameOver, resetAppreciation must not run again on the retry, so only the dialog call goes into the stored lambda. The outer try stays, which means that a failure in resetAppreciation still skips the dialog, as it does now. The catch types differ between the callbacks: runCatching swallows every Throwable, while the other two catch only Exception. I keep runCatching around the unlock call, so an Error on the first attempt is still swallowed there, and only an Exception leads to a second attempt.

The stored lambdas hold the FragmentActivity and the view model, so they must not outlive the board. Clearing the map in onDetachedFromWindow releases them and prevents an old game's dialog from opening later. It also means that a waiting dialog is lost if the activity is recreated, which is no worse than today. The map is unsynchronised, on the assumption that the callbacks run on the main thread, where dialogs have to be opened anyway. GameFragment builds the view through the constructor, and its signature does not change.

A test should make a dialog helper throw once, send a focus gain, and check that it is called a second time with the same arguments. It should also check that a second failure is final, that two waiting kinds need two focus gains, that a newer request of one kind replaces the older one, and that detaching empties the queue. For onGameOver it should pin down that resetAppreciation runs only once even when the dialog is retried.

@@ -1,6 +1,7 @@
 /*
  * Adapts MergeBoardView to the app by routing its dialog, game-over and analytics callbacks to the
- * app.promo helpers. Any exception a dialog throws is swallowed.
+ * app.promo helpers. A board dialog that throws is tried once more when the window regains focus.
+ * A second exception, or any exception from the rate-us dialog, is swallowed.
  */
 package obrinor
 
@@ -27,6 +28,11 @@
  */
 class JewelAnimator(context: Context?, pressMode: Int, rows: Int, columns: Int, gameViewModel: GameViewModel?, obrinor: JewelsAnumation?) : MergeBoardView(context!!, rows, columns, gameViewModel!!, obrinor) {
 
+    private enum class BoardDialog { DOUBLE_NUMBER, UNLOCK, GAME_OVER }
+
+    // Dialogs that failed to open, oldest first, with at most one entry per kind.
+    private val deferredDialogs = LinkedHashMap<BoardDialog, () -> Unit>()
+
     override fun showDoubleNumberDialog(
         parentContext: FragmentActivity,
         current: BigInteger,
@@ -35,24 +41,15 @@
         gameViewModel: GameViewModel,
         score: Long
     ) {
-        // A failure to show the dialog is ignored, and the board stays as it was.
-        try {
+        showOrDeferDialog(BoardDialog.DOUBLE_NUMBER) {
             parentContext.showDoubleNumberDialogue(current, nextTarget, numberId, gameViewModel, score)
-        }catch (e : Exception)
-        {
-
         }
     }
     override fun showUnlockDialog(parentContext: FragmentActivity, message: String, current: BigInteger, context: Context, gameViewModel: GameViewModel, id: Int, xScore: Long) {
         runCatching {
-            parentContext.showUnlockMessageDialogue(
-                message,
-                current,
-                context,
-                gameViewModel,
-                id,
-                xScore
-            )
+            showOrDeferDialog(BoardDialog.UNLOCK) {
+                parentContext.showUnlockMessageDialogue(message, current, context, gameViewModel, id, xScore)
+            }
         }
     }
 
@@ -67,13 +64,15 @@
     }
 
     /**
-     * resetAppreciation runs before the no-more-moves dialog, and a failure in either one is
-     * ignored.
+     * resetAppreciation runs once, before the no-more-moves dialog. If it fails, the dialog is
+     * skipped. If only the dialog fails, the dialog alone is tried again later.
      */
     override fun onGameOver() {
         try {
             resetAppreciation()
-            context.showNoMorePossibilitiesDialogue(dotAnimationDataClass.viewModel,jewelAnimatorClass as JewelsAnumation)
+            showOrDeferDialog(BoardDialog.GAME_OVER) {
+                context.showNoMorePossibilitiesDialogue(dotAnimationDataClass.viewModel,jewelAnimatorClass as JewelsAnumation)
+            }
         }catch (e : Exception)
         {
 
@@ -86,4 +85,40 @@
        activity?.let { logAnalyticsEvent(it, bundle , eventName , type ,parentValue) }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) showNextDeferredDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting dialogs hold the activity, so they must not outlive the board.
+        deferredDialogs.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showOrDeferDialog(kind: BoardDialog, showDialog: () -> Unit) {
+        // A newer request replaces a waiting one of the same kind.
+        deferredDialogs.remove(kind)
+        try {
+            showDialog()
+        } catch (e: Exception) {
+            deferredDialogs[kind] = showDialog
+        }
+    }
+
+    /**
+     * Opens one waiting dialog. Closing it returns the focus to the board, which opens the next.
+     */
+    private fun showNextDeferredDialog() {
+        while (deferredDialogs.isNotEmpty()) {
+            val showDialog = deferredDialogs.remove(deferredDialogs.keys.first()) ?: continue
+            try {
+                showDialog()
+                return
+            } catch (e: Exception) {
+                // The second failure is final, so go on to the next dialog.
+            }
+        }
+    }
+
 }
